INewCamAlarmInteractor does more lookup work than its commands and replies need. Setting video recording or the siren goes back to INewCamRepository for the same camera several times. Setting video recording also fetches the connection once per CmdUtil call. In the callback handler, a single 854 reply has its json read again for every key check and every value. Each command should use one camera and one connection for its own work, and each reply should have its body read once. The command arguments, the relay emissions and the handling of error replies must stay as they are.

The camera and connection members look like fields but are getters. Each read of camera calls INewCamRepository.getCamera(id) and asserts that the result is not null, and each read of connection calls INewCamConnectionRepository.getConnection(id). An expression such as camera.alarm && camera.siren therefore goes to the repository twice for one entity, although nothing in the expression suggests it.

In setVideoRecordCommand the number of lookups depends on the flags. With alarm=true, siren=true and enabled=false, nc reads the camera once and pic reads it twice, so there are three camera lookups. The two CmdUtil calls add two connection lookups. The results are nc=true and pic=true. If entity and target are each taken once at the top, the same input still gives nc=true and pic=true, with one lookup of each kind. With alarm=false and enabled=true, the camera lookups go from two to one, and the results stay nc=true and pic=false.

sendBuzzedEnabledCommand has the same pattern on a smaller scale. With alarm=false, record=true and enabled=true, nc reads the camera twice and pic reads it once, which gives nc=true and pic=false. One entity gives the same two values from a single lookup. The connection is used only once in this method, so a local for it would gain nothing and I leave that argument alone.

The callback handler is the path that runs most often, because it is called for everything the subscribed stream delivers, and INewCamPresenter, RecordsPresenter and SecurityPresenter each register an interactor of their own. Callbacks with another cmd already cost only a comparison. The waste is in the 854 branch. It reads it.json once for the error check, then once per key for has, and once more for each key that is present. How expensive one read is depends on how the callback type implements that property, which I would have to check. The handler should not rely on it being free in any case.

Take a reply where md_email_switch is "on", md_snap_switch is "off" and md_emailsnap_switch is "on". Today that means seven reads of it.json, and the relays receive true, false and true. With the body held in a local, it is read once and the relays receive the same three values in the same order. A reply that carries only md_email_switch goes from five reads to one, and the other two switch relays are still left untouched.

A reply with no body needs care, because today it is not ignored. The safe calls make all the has checks fail, so no switch relay changes, yet readyToSendCommands still becomes true and recordVideoState still receives the stored record flag. An early return on a null body would be the tidy option, but it would drop that emission. I therefore put only the three switch reads behind the null check and leave the flag and the recording relay outside it. An error reply still sets the flag to false and returns before any relay is touched.

I turn the cmd test into an early return so that the null check does not add another nesting level to a lambda that is already deep. The assignment of readyToSendCommands no longer needs its own condition, since setting true over true has the same result. I keep has followed by getString for each key, because the presence test is what leaves an absent switch alone, and both calls are already used on this object.

The obvious bigger step is to resolve the camera and connection once and keep them in fields. I reject it because an interactor lives across register and unregister, and a connection may be replaced during that time. A stored camera could likewise fall behind the repository. Locals that last for one call keep each command as fresh as it is today and only remove the repeats within it.

Another tempting saving is to skip a relay when the new value equals the old one. That would change what observers see. A screen may depend on a repeated false to put a switch back after a user has toggled it, and the relays deliver that repeat today. The aim here is less work for the same output, so every accept stays unconditional once its key is present.

Two details around the locals matter. The entity is read before anything is sent, so a missing camera still throws before any command goes out, exactly as the first camera.alarm does now. Both recording commands also go to the same connection object, where today two separate lookups could in principle return different ones. I see that as a small benefit, since the two commands describe one setting.

I do not hand the entity on to the server update that follows a command. A write through INewCamRepository may replace the stored entity, and a reference taken earlier would then send old flags. The comments on the two getters should say that each read is a lookup and that a new read is needed after such a write. The header comment also has to change, because it says that both objects are looked up on each use.

A test should pin down both the outputs and the counts. For the commands, it should run the alarm, siren and record combinations, check nc and pic, and check that a recording change with updateServer=false makes one camera lookup and one connection lookup. For the handler, it should feed a full reply, a reply with one key, an error reply, a reply without a body and a callback with another cmd. In each case it should check which relays emit and that the body is read at most once. Sending the same full reply twice should still produce two emissions per relay.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera's motion-detect alarm options by sending CmdUtil commands over its connection
  * and pushing the matching flags to the server through INewCamRepository and HouseUploader. Camera
- * and connection are looked up by id on each use, while the house is resolved once at
- * construction. register subscribes to the connection's callback stream, then asks the camera for
+ * and connection are looked up by id when needed: a command method or a switch reply looks each
+ * one up at most once for its own work, and the camera is read again after a repository write. The
+ * house is resolved once at construction.
+ * register subscribes to the connection's callback stream, then asks the camera for
  * its switch state, and replies are parsed into four BehaviorRelays for observers. unregister
  * drops that subscription, and register may be called again afterwards.
  */
@@ -30,6 +32,11 @@
 
     private var readyToSendCommands = false
 
+    /**
+     * Every read is a lookup in INewCamRepository, so code that needs several fields takes the
+     * entity into a local first. Read it again after a repository write, which may replace the
+     * stored entity.
+     */
     private val camera: INewCamEntity get() = INewCamRepository.getCamera(id)!!
 
     /**
@@ -46,26 +53,34 @@
 
     private val alarmDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Every read is a lookup here too. Commands that belong together share one result, but it is
+     * not kept between calls because the connection may be replaced.
+     */
     private val connection get() = INewCamConnectionRepository.getConnection(id)
 
     fun setVideoRecordCommand(enabled: Boolean, updateServer: Boolean = true) {
+        // One lookup of each serves both flags and both commands.
+        val entity = camera
+        val target = connection
         // Motion detection stays on while either the alarm or recording needs it, and sound plays
         // only when alarm and siren are both set; for example, alarm=false with enabled=true gives
         // nc=true and pic=false.
-        val nc = (camera.alarm || enabled)
-        val pic = (camera.alarm && camera.siren)
-        CmdUtil.CMD_Set_MotionDetect_Enabled(connection, nc)
-        CmdUtil.CMD_Set_MotionDetectAlarmEnabled(connection, true, nc, pic)
+        val nc = (entity.alarm || enabled)
+        val pic = (entity.alarm && entity.siren)
+        CmdUtil.CMD_Set_MotionDetect_Enabled(target, nc)
+        CmdUtil.CMD_Set_MotionDetectAlarmEnabled(target, true, nc, pic)
         if (updateServer) {
             updateServerStateRecord(enabled)
         }
     }
 
     fun sendBuzzedEnabledCommand(enabled: Boolean) {
-        val nc = (camera.alarm || camera.record)
+        val entity = camera
+        val nc = (entity.alarm || entity.record)
         // Mirrors setVideoRecordCommand using the stored record flag and the new siren value; for
         // example, alarm=true with enabled=false keeps detection on but silences it.
-        val pic = (camera.alarm && enabled)
+        val pic = (entity.alarm && enabled)
         CmdUtil.CMD_Set_MotionDetectAlarmEnabled(connection, true, nc, pic)
         updateServerStateSiren(enabled)
     }
@@ -96,23 +111,33 @@
         INewCamConnectionRepository.subscribeCallback(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // 854: motion detect alarm switch state reply
-                    if (it.cmd == 854) {
-                        // An error reply stops processing, leaving the relays at their last
-                        // values.
-                        if (it.json?.has(ERROR_KEY) == true) {
-                            readyToSendCommands = false
-                            return@subscribe
-                        } else if (!readyToSendCommands)
-                            readyToSendCommands = true
-                        // A switch counts as enabled only when its string equals ENABLED, and keys
-                        // absent from the reply leave that relay unchanged.
-                        if (it.json?.has(PUSH_KEY) == true) pushState.accept(it.json!!.getString(PUSH_KEY) == ENABLED)
-                        if (it.json?.has(SNAPSHOT_KEY) == true) snapshotState.accept(it.json!!.getString(SNAPSHOT_KEY) == ENABLED)
-                        if (it.json?.has(PUSH_SNAPSHOT_KEY) == true) pushSnapshotState.accept(it.json!!.getString(PUSH_SNAPSHOT_KEY) == ENABLED)
-                        // Recording state comes from the stored camera entity, not from the reply.
-                        recordVideoState.accept(camera.record)
+                    // 854: motion detect alarm switch state reply; any other callback is ignored
+                    if (it.cmd != 854) return@subscribe
+                    // The body is read from the reply once, and every key below is taken from it.
+                    val json = it.json
+                    // An error reply stops processing, leaving the relays at their last values.
+                    if (json != null && json.has(ERROR_KEY)) {
+                        readyToSendCommands = false
+                        return@subscribe
                     }
+                    readyToSendCommands = true
+                    // A switch counts as enabled only when its string equals ENABLED, and keys
+                    // absent from the reply leave that relay unchanged. Values are passed on even
+                    // when they repeat the last one.
+                    if (json != null) {
+                        if (json.has(PUSH_KEY)) {
+                            pushState.accept(json.getString(PUSH_KEY) == ENABLED)
+                        }
+                        if (json.has(SNAPSHOT_KEY)) {
+                            snapshotState.accept(json.getString(SNAPSHOT_KEY) == ENABLED)
+                        }
+                        if (json.has(PUSH_SNAPSHOT_KEY)) {
+                            pushSnapshotState.accept(json.getString(PUSH_SNAPSHOT_KEY) == ENABLED)
+                        }
+                    }
+                    // Recording state comes from the stored camera entity, not from the reply, so
+                    // it is passed on for a reply without a body as well.
+                    recordVideoState.accept(camera.record)
                 }, AndroidUtils::log)
                 .addTo(alarmDisposable)
         CmdUtil.CMD_Get_MotionDetectAlarmSwitch(INewCamConnectionRepository.getConnection(id))
